Group ids can be queued for an info refresh, but nothing can take them back out. When the user leaves a group, or the group is dismissed, its pending refresh still runs and asks the server for a group that no longer matters. The queue owner should be able to cancel such pending refreshes.

The class comment describes the only public way into the queue: callers add ids through putGroupId or putGroupIds. Those ids sit in the static sFreshGroupIds under QUEUE_LOCK until a pass takes its snapshot. The private removeGroupId only runs inside that pass, after a request has gone out. So once a group is queued, it is fetched whether the caller still cares or not.

I want a public removeGroupIds(userId, groupIds) that mirrors putGroupIds. It returns early on a null or empty user or set. It takes QUEUE_LOCK and removes the ids only when userId equals sQueueUserId. I considered clearQueueData, but it throws away every pending id and the owner, which is far too much when one group goes away. I also considered widening the private removeGroupId. It has no user check, so a stale caller for a previous user could strip ids that now belong to a different owner. Matching the owner reuses the owner check putGroupIds makes, but here a different user never touches the current owner's queue.

Removal does not start the service, since there is nothing new to do. It also cannot reach into a pass that is already running. That pass has copied its snapshot and cleared the queue, so such ids are probably still requested. I state that in the method comment and in the class header rather than adding cancellation state to the loop. The header comment needs the new entry point and that limit, so I reflow those lines. Nothing about putGroupIds or its callers changes, and the existing putGroupIds call keeps working as before.

For example, take a queue {g1, g2} owned by "u1". Calling removeGroupIds("u1", {g2}) leaves {g1}, so only g1 is fetched on the next pass. Calling removeGroupIds("u2", {g1}) leaves {g1, g2} untouched. Removing an id that is not queued is a harmless no-op through removeAll. A test should pin down each of these three cases. It should also check that the owner stays "u1" after removing every id, so a later putGroupIds("u1", …) does not reset anything.

@@ -1,8 +1,10 @@
 /*
  * Keeps a per-user queue of group ids whose info needs a refresh, and drains it in a background
  * intent service. Callers add ids through putGroupId or putGroupIds, which resets the queue when
- * the user differs from its owner and then starts the service with ACTION_DO. onHandleIntent
- * checks the network, the login and the user before calling updateGroupInfo. updateGroupInfo takes
+ * the user differs from its owner and then starts the service with ACTION_DO. The owner can drop
+ * pending ids again through removeGroupIds, which leaves a pass already running unaffected.
+ * onHandleIntent checks the network, the login and the user before calling updateGroupInfo.
+ * updateGroupInfo takes
  * a snapshot of the queue and asks GroupWebService for each group's info and members. The static
  * queue and its owner id are changed only under QUEUE_LOCK.
  */
@@ -79,6 +81,22 @@
         // Started outside the lock; the service works from the shared queue, not from data in the
         // intent.
         startService(context);
+    }
+
+    /**
+     * Drops pending ids, for example for a group the user has left or that was dismissed. Only the
+     * queue owner's ids are touched; a pass already running works from its own snapshot.
+     */
+    public static void removeGroupIds(String userId, Set<String> groupIds) {
+        if(userId == null || userId.isEmpty() || groupIds == null || groupIds.isEmpty()) {
+            return;
+        }
+
+        synchronized (QUEUE_LOCK) {
+            if(userId.equals(sQueueUserId)) {
+                sFreshGroupIds.removeAll(groupIds);
+            }
+        }
     }
 
     // 激活更新群组信息任务
